In full-screen mode the danmu layer always covers the video, and the viewer has no way to turn it off. When many comments scroll by, the picture is hard to watch, and the only way out is to leave full screen. Add a danmu on/off switch to the full-screen top bar, next to the title. It should show its current state. The choice should survive the overlay being hidden and shown again, or the bars being hidden, so the layer comes back as the viewer left it. Other code should be able to set and read the state.

The overlay is one FrameLayout built once in the constructor. The DanMuView is added first and fills the whole area. The top bar comes next, holding the return button and the title. Then come the bottom bar, with the input hint and the gift button, and the gift popup, which starts hidden. Nothing in the class ever changes `danMuView` after it is added. The danmu layer therefore stays visible whenever the overlay is visible, and a viewer who wants a clean picture cannot remove it.

The top bar has free space for a control. The title is added with default layout params, so it only takes as much width as its text needs, and the rest of the 33.9 dp bar is empty. A switch at the right end of that bar is the natural place for a danmu toggle. It sits at the far end of the title, is hidden with the bars when they auto-hide, and does not compete with the bottom bar's input hint and gift button.

Layout first. To pin the switch to the right edge, the title gets zero width and weight 1, the same way `inputHint` is laid out in the bottom bar. The title then takes whatever the return button and the switch leave over. It is already single-line with `TruncateAt.END`, so a long room name now ellipsizes before the switch instead of pushing it off the bar.

The switch is a plain `TextView`, styled like the title: white text, 12 sp converted through `DensityUtil.spToPx`, and the same `padding` value the return button already uses. Its text reads "弹幕 开" or "弹幕 关". I use text rather than an image because the image helpers in `ResourceLoader` take numeric resource ids, and there is no id for a danmu icon that I could rely on. Text also describes itself. The content description says what a tap will do, "关闭弹幕" or "打开弹幕", which follows the pattern of the return and gift buttons.

State lives in a boolean field, `danMuEnabled`, which starts true so the default look is unchanged. One public setter, `setDanMuEnabled`, stores the value, sets the danmu layer's visibility and refreshes the switch label through a small private helper. The same helper runs once in the constructor to give the switch its first label. The click listener calls the setter with the negated field, so the on-screen state and the field cannot drift apart. A getter, `isDanMuEnabled`, lets the hosting view read the choice back, for example to carry it over when the view is rebuilt. The setter and getter are the names other code would call.

For hiding I choose `INVISIBLE` rather than `GONE`, even though the gift popup uses `GONE`. The popup is a panel whose space nobody needs while it is closed. The danmu layer is different. It is a full-size view that probably lays out its five tracks from its own measured size, and a `GONE` view is skipped in layout. Keeping it `INVISIBLE` keeps its size intact, so turning it back on does not start from a zero-sized layout. It probably also keeps receiving and scrolling messages while it is not drawn, which is acceptable and means it does not need a restart.

An alternative would be to route the toggle through `DefaultModeController`, as the gift button does with `onToggle`. I decide against it. The controller's `onToggle` is about the popup being open or closed, and the hosting view uses that to manage its own state. Danmu visibility is purely a display preference of this overlay and nothing else depends on it. Overloading `onToggle` would make the controller misread a danmu tap as a popup change. Adding a new controller method would break every existing implementation, including the anonymous one the hosting view creates.

Persistence across `reset` and `showFullScreen` comes for free. `reset` hides the popup silently and sets the whole overlay to `GONE`. `showFullScreen` sets the overlay back to `VISIBLE`. Neither touches `danMuView` or the field, so the layer keeps the visibility it was given. `setBarVisible` only touches `topBar` and `bottomBar`. Hiding the bars hides the switch with them but leaves the danmu layer alone. The comments on `setBarVisible` and `reset` say only what is hidden and what stays. I extend both to mention the danmu layer, so a reader does not wonder whether these calls reset it. I also update the file's header comment, the class Javadoc and the comment on the danmu layer's creation to mention the switch.

Here is an example. A freshly built overlay has `danMuEnabled` true, the danmu layer visible and the switch showing "弹幕 开". Today that is all there is, and the layer cannot be hidden. With the switch, one tap gives `danMuEnabled` false, the layer `INVISIBLE` and the label "弹幕 关". Suppose the viewer then leaves full screen, so the hosting view calls `reset`, and comes back through `showFullScreen`. The overlay becomes visible again, but the danmu layer is still invisible and the label still reads "弹幕 关". A second tap restores "弹幕 开" and the visible layer.

The gift popup does not interact with the switch. Toggling danmu does not open or close the popup, and `hidePopup` and the gift button do not affect danmu. Opening the input dialog while danmu is off still sends the comment through `InputDialog` as before. The viewer just does not see it scroll over the video until danmu is turned back on, which is what they asked for.

Nothing callers use today changes. The constructor signature is the same. `setTitle`, `setBarVisible`, `isReturnButton`, `isPopupShowing`, `hidePopup`, `showFullScreen` and `reset` keep their behaviour. `isReturnButton` compares against the `returnButton` field, so it still works. Besides the switch itself, the only visible layout change is that the title now stretches to fill the bar, which matters only once its text gets long.

A test should build the view and check three things. First, `isDanMuEnabled` is true and the danmu layer is `VISIBLE` after construction. Second, a click on the switch flips both and changes the label text to "弹幕 关". Third, `reset` followed by `showFullScreen` leaves the flipped state untouched. It should also call `setDanMuEnabled(false)` directly and check that `setBarVisible(true)` does not bring the layer back. Finally, it should check that `controller.onToggle` is never called by the switch.

@@ -2,7 +2,9 @@
  * The constructor builds the full-screen overlay once and stacks it in a FrameLayout: the danmu
  * layer, the top bar, the bottom bar and a hidden gift popup. The gift button and hidePopup change
  * the popup's visibility and tell the controller through onToggle. reset hides the popup without
- * telling the controller and hides the whole view; showFullScreen shows it again. The return
+ * telling the controller and hides the whole view; showFullScreen shows it again. The danmu
+ * switch in the top bar shows or hides the danmu layer, and its state outlives reset and
+ * setBarVisible. The return
  * button's clicks go to the listener passed in, and isReturnButton lets that listener tell the
  * button apart.
  */
@@ -23,7 +25,8 @@
 import com.qihoo.gamecenter.sdk.wukong.theme.ResourceLoader;
 
 /**
- * 全屏模式: the room's danmu over the video, a top bar with the return button and the title, a
+ * 全屏模式: the room's danmu over the video, a top bar with the return button, the title and the
+ * danmu switch, a
  * bottom bar with the chat input and the gift button, and the gift popup above it.
  */
 public class FullScreenTopBottomView extends FrameLayout {
@@ -34,13 +37,16 @@
 	private TextView titleView;
 	private SendGiftView giftView;
 	private DanMuView danMuView;
+	private TextView danMuSwitch;
+	// Starts on, so the overlay looks as before until the viewer taps the switch.
+	private boolean danMuEnabled = true;
 
 	public FullScreenTopBottomView(final Context context, OnClickListener clickListener, final String roomId, String authorId, DefaultModeController controller) {
 		super(context);
 		this.controller = controller;
 
 		// Added first, so the FrameLayout draws it below the bars and the popup, which are added
-		// later.
+		// later. The danmu switch in the top bar can make it invisible.
 		danMuView = new DanMuView(context, 5);
 		addView(danMuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -62,7 +68,25 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(context, 12));
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TruncateAt.END);
-		topBar.addView(titleView);
+		// The title takes the free width, which keeps the danmu switch at the right end of the bar
+		// and lets a long title ellipsize before it.
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.weight = 1;
+		topBar.addView(titleView, titleParams);
+		danMuSwitch = new TextView(context);
+		danMuSwitch.setPadding(padding, 0, padding, 0);
+		danMuSwitch.setGravity(Gravity.CENTER);
+		danMuSwitch.setTextColor(0xffffffff);
+		danMuSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(context, 12));
+		danMuSwitch.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Flips from the stored state, so the label and the layer always change together.
+				setDanMuEnabled(!danMuEnabled);
+			}
+		});
+		topBar.addView(danMuSwitch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		updateDanMuSwitch();
 
 		bottomBar = new LinearLayout(context);
 		bottomBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -118,9 +142,29 @@
 	}
 
 	public void setBarVisible(boolean visible) {
-		// Hides only the bars; an open gift popup stays as it is.
+		// Hides only the bars; an open gift popup and the danmu layer stay as they are.
 		topBar.setVisibility(visible ? VISIBLE : GONE);
 		bottomBar.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows or hides the danmu layer over the video and updates the switch in the top bar. The
+	 * choice is kept across reset and setBarVisible, so the layer comes back as the viewer left it.
+	 */
+	public void setDanMuEnabled(boolean enabled) {
+		danMuEnabled = enabled;
+		// INVISIBLE rather than GONE, so the layer keeps its size while it is not drawn.
+		danMuView.setVisibility(enabled ? VISIBLE : INVISIBLE);
+		updateDanMuSwitch();
+	}
+
+	public boolean isDanMuEnabled() {
+		return danMuEnabled;
+	}
+
+	private void updateDanMuSwitch() {
+		danMuSwitch.setText(danMuEnabled ? "弹幕 开" : "弹幕 关");
+		danMuSwitch.setContentDescription(danMuEnabled ? "关闭弹幕" : "打开弹幕");
 	}
 
 	public boolean isReturnButton(View view) {
@@ -150,7 +194,8 @@
 	}
 
 	public void reset() {
-		// Hides the popup without telling the controller, then hides the whole overlay.
+		// Hides the popup without telling the controller, then hides the whole overlay. The danmu
+		// switch keeps its state, so showFullScreen brings the layer back as the viewer left it.
 		hidePopup(false);
 		setVisibility(GONE);
 	}
